The role entity maps its bundled product offerings as a cascaded child list, but unlike products, offerings and specifications, that list cannot be read or replaced from outside the class. Services working with bundled offerings need the same access the other child lists already offer.

The productOfferingBundledEntities field is mapped one-to-many with CascadeType.ALL and mappedBy = "partyRoleEntity", exactly like the neighbouring product, offering and specification lists. Each of those has a public getter and setter, but the bundled offering list has neither. Hibernate still fills and cascades it, yet no service can reach it. A caller holding a loaded role cannot list that role's bundled offerings. It also cannot attach a new bundled offering so that persisting the role cascades to it. The bundled-offering code, which already looks roles up through partyRoleRepository.findById, probably has to query around the role instead.

The fix is a plain accessor pair placed beside getProductOfferingEntities and setProductOfferingEntities, with the same names and shape as the others. The class comment says the accessors only read and replace fields and keep neither side of a link in step. A helper that also sets each child's partyRoleEntity would break that convention and make this one list behave differently from its siblings, so I keep it to a getter and setter. The setter gets the same kind of note as setPartyRoleCharacteristicValueUseEntities: replacing the list changes what cascades from the role, but each bundled offering's own partyRoleEntity decides the stored link. I also extend the field's comment to say that the link column is written from ProductOfferingBundledEntity.partyRoleEntity, as the product comment already does for its list.

Nothing existing changes. No current name is touched, so every caller still compiles and gets what it gets today. For a freshly constructed PartyRoleEntity the new getter returns null, because the field has no initializer. That matches what getProductEntities returns on a new instance. For a role loaded inside a transaction, it returns the lazy list of bundled offerings whose partyRoleEntity points at that role.

A test should persist a role together with one bundled offering whose partyRoleEntity is set to that role and reload the role. getProductOfferingBundledEntities should then return exactly that one offering. A second case should put an offering in the list without setting its partyRoleEntity. The offering is still persisted through the cascade, but it is not linked to the role.

@@ -87,6 +87,8 @@
 
     /**
      * Removing the role also removes every bundled offering in this list through CascadeType.ALL.
+     * The party_role_id link is written from ProductOfferingBundledEntity.partyRoleEntity, not from
+     * this list.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "partyRoleEntity", fetch = FetchType.LAZY)
     private List<ProductOfferingBundledEntity> productOfferingBundledEntities;
@@ -190,6 +192,18 @@
         this.productOfferingEntities = productOfferingEntities;
     }
 
+    public List<ProductOfferingBundledEntity> getProductOfferingBundledEntities() {
+        return productOfferingBundledEntities;
+    }
+
+    /**
+     * Replacing the list changes which bundled offerings cascade from this role, but each
+     * offering's own partyRoleEntity still decides its stored link.
+     */
+    public void setProductOfferingBundledEntities(List<ProductOfferingBundledEntity> productOfferingBundledEntities) {
+        this.productOfferingBundledEntities = productOfferingBundledEntities;
+    }
+
     public List<ProductSpecificationEntity> getProductSpecificationEntities() {
         return productSpecificationEntities;
     }
